Once the unpaid-order list reaches its last page, load-more is switched off and never comes back, even after pulling to refresh. Load-more also stays on when a later page comes back empty. It should track whether more pages actually remain.

Today onOrdersLoaded turns load-more off with setEnableLoadmore(false) only when currentPage equals total_pages, and nothing ever turns it back on. Refreshes happen often here. onResume calls refreshOrders(true) on every return from payment or transfer screens, and MyOrderActivity also calls refreshOrders(true). Suppose the user scrolls to page 3 of 3 and then pays an order. Every later refresh reloads page 1, but the list can no longer page forward. The empty-data branch has the reverse gap. When a load-more returns "[]", the page does not advance and the list is left alone, but load-more stays enabled. The footer then keeps asking for the same empty page.

The fix belongs where responses are handled, not in refreshOrders. Re-enabling load-more when the request is sent would show the footer even when the refresh fails or comes back with a single page. Deciding on the response lets the server's page info settle it. In onOrdersLoaded, a page at or past total_pages disables load-more. A refresh with pages still left enables it again. In the empty-data branch, load-more is disabled in both the refresh and the load-more case, because an empty answer means there is nothing further. The list is still cleared only on a refresh, as before.

I also loosen the equality to >=. Paid orders leave this list, so total_pages can shrink between requests. A load-more may then ask for page 3 and get back data with total_pages 2. Under == that page never disables load-more, so the check has to treat "past the end" like "at the end". The errcode branch and onFailed keep their present behaviour.

Example one: page 1 arrives on a refresh with total_pages 3. Today 1 == 3 is false, and if an earlier load had disabled load-more it stays disabled. Now 1 >= 3 is false and refreshing is true, so load-more is enabled. Example two: a load-more sends p = 3 and gets "[]". Today nothing changes and load-more stays on. Now it is disabled. A test should check both cases, and also that a one-page refresh (1 >= 1) leaves load-more off.

@@ -258,11 +258,14 @@
 
         // 当前总页码：如果总页码数==当前页，则显示没有更多数据
         int totalPages = pagerBean.getTotal_pages();
-        // Equality test: with 3 total pages, setEnableLoadmore(false) is called when page 3 arrives. On any other
-        // page it is not called.
-        if (currentPage == totalPages) {
+        // At or past the last page, e.g. page 3 of 3, or page 3 of 2 after paid orders left the
+        // list, load-more is disabled. A refresh that still has pages left turns it back on,
+        // since an earlier load may have switched it off.
+        if (currentPage >= totalPages) {
             // 没有更多数据了
             refreshLayout.setEnableLoadmore(false);
+        } else if (refreshing) {
+            refreshLayout.setEnableLoadmore(true);
         }
 
         currentPage++;
@@ -311,11 +314,16 @@
 
                             // 订单列表数据
                             onOrdersLoaded(orderBeans, pagerBean);
-                        } else if (refreshing) {
-                            // Both the field list and the adapter are cleared, covering the case
-                            // where orders is a different list from the adapter's.
-                            orders.clear();
-                            adapter.clearData();
+                        } else {
+                            if (refreshing) {
+                                // Both the field list and the adapter are cleared, covering the case
+                                // where orders is a different list from the adapter's.
+                                orders.clear();
+                                adapter.clearData();
+                            }
+                            // Nothing came back, so there is no further page to offer; a later
+                            // refresh that finds more pages enables load-more again.
+                            refreshLayout.setEnableLoadmore(false);
                         }
                     } else {
                         // Any non-zero errcode empties the list, whether the request was a refresh
